On the chat screen, the outcome of a send can land on the wrong message. If older history loads while a text or image is still going out, the result is applied to whatever row now sits at the old place. The real message keeps its loading state, and an unrelated one changes. A second text, or a text sent alongside an image upload, mixes results up in the same way and can crash the screen. Each result should reach the message it belongs to, or no row if that message has left the list. Image uploads overlapping one another are out of scope.

A send result reaches the screen through onSendResult, which has to turn it into a row to redraw. Today it does that in two steps: it takes the entry of selectedModels at the reported index, then reads the position saved on that entry. Both steps assume that nothing else has happened between the send and its result. On a chat screen that is a weak assumption, because the network is slow and the user keeps going.

The saved position is the first fault. For a text it is the size of the list just before the message is added, which is right at that moment and never corrected afterwards. Older history presumably goes in at the front when the user pulls down, so every existing row moves by the length of that page. The number on the model stays where it was.

Take a list of 5 rows. A text gets position 5 and becomes the sixth row. Before its result arrives, a page of 20 older messages comes in front, so the text now sits at 25 in a list of 26. The present check asks only whether 5 is below the item count. It is, so row 5, an old history message, receives the load state and has its type set to 0. Row 25 is not touched and goes on showing as loading.

That is worse than a missed redraw. If row 5 happens to be a picture, it stops being treated as type 2, and the resend branch shows that type decides between uploading and sending as text. Under the new lines the same result finds the message by scanning the current rows, gets 25, and updates that one. The history row keeps its type and state.

The second fault is the shared list. Each text send clears selectedModels, puts itself in and passes 0 to the presenter. With 5 rows, text A goes to row 5 and text B to row 6 before A is answered. By then selectedModels holds only B, so A's result at index 0 is written to row 6, and B's result goes there too. Row 5 never leaves the loading state.

Images make this sharper. If several pictures are uploading and the user sends a text, selectedModels shrinks to one entry. A result for picture index 1 then calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. In the opposite order, a text still in flight when pictures are picked has its result credited to the first picture, which is then given type 0.

So I want two things: an index that keeps naming the same message, and a row looked up when the result arrives. For texts I give each send its own index in a list that only grows, sentTexts. A and B get 0 and 1, and neither can displace the other. Resending a failed text simply appends the same model again under a fresh index, which is harmless because both entries refer to one object.

Images keep selectedModels, since the upload call takes the whole picture list and I expect it to count from zero within that list. The result has to say which list its index belongs to, and the boolean already does. The contract declares that argument as isImage, while this method calls it success, yet uses it to choose between type 2 and type 0. I rename it here to match the contract. Parameter names play no part in an override, so the presenter is unaffected.

This relies on sendMessage handing back the index it was given. The signature and the present use of 0 strongly suggest it, but it should be confirmed in the presenter before this goes in. I considered searching for the model passed to onSendResult instead and leaving indexes out altogether. I don't know that this is the same object as the row for an upload, and the present code copies isLoadFinish across from it, which hints that it may not be.

Another option is to keep the saved positions and shift them each time a page goes in at the front. That spreads the bookkeeping to every place that changes the list, and one forgotten place brings the fault back. Looking the row up costs a short scan per result, and I start from the end, where a recently sent message usually is. The comparison is by reference, because two messages can carry the same text and must not be confused.

The lookup can also fail to find anything, for instance if the first history load replaces the list after an early send. Currently a text sent into an empty list has position 0, so its result would be stamped on the first history row. With the new lines findRow returns -1 and no row changes. Clearing the input and stopping the refresh spinner still happen, just as they do now when the position check fails. Bringing such a lost message back into the list is a different question.

I leave model.position being set, since it is a field on a shared model and the adapter or presenter may read it. Its comment in the send branch needs a qualification, because it equals the row's index only until an older page arrives. The class comment also describes the saved position as the way back to the row, so it has to change too. In the resend branch, clearing selectedModels moves inside the image case, so that resending a text no longer disturbs a running upload.

What remains is one image upload started while another is running. Both count from zero and both report as images, so nothing in this class can tell them apart, and resending a failed picture during a batch still replaces that batch in selectedModels. Solving that needs the presenter to carry a batch identity, so I keep it out of this work. The memory held by sentTexts is small: one reference per text for the life of the screen, mostly to models that the list holds anyway.

Tests should pin down the orderings. One sends a text, puts a page in front, delivers the result, and checks that only the sent row changed. Another sends two texts and answers the second first, expecting each row to get its own outcome. A third sends a text during a three-picture upload and then delivers picture index 1, which must update that picture and not throw. A last one replaces the list before the result arrives and expects every history row to be left alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-to-one chat screen: it loads the conversation history, shows it in a list, and sends
  * text or picked images through the presenter. Each message is added to the list first in a
- * loading state, and the presenter reports its outcome back through onSendResult. The reply uses
- * the message's index into selectedModels and its saved list position. Replies from the presenter
+ * loading state, and the presenter reports its outcome back through onSendResult. The index in
+ * that result points into sentTexts or selectedModels, and the row is then found by looking for
+ * that message in the list, since older pages shift the rows. Replies from the presenter
  * come back through onReceive, keyed by request path, for the first load, older pages, polled
  * messages and single pushed messages. Pushes arrive over EventBus, which is registered in
  * initView and unregistered in onDestroy. An emoji panel fragment and a keyboard-height observer
@@ -87,10 +88,15 @@
     private String                  chatWithModelName;
     private ChatWithAdapter         adapter;
     /**
-     * Outgoing messages of the current send, in the order the presenter is given them;
-     * onSendResult looks one up by its index to find the list row to update.
+     * Images of the current upload, in the order the presenter is given them; onSendResult looks
+     * one up by its index when the result is for an image.
      */
     private List<ChatWithModel>     selectedModels;
+    /**
+     * Every text message sent from this screen, resends included. The list only grows, so the
+     * index given to the presenter keeps naming the same message while other sends start.
+     */
+    private final List<ChatWithModel> sentTexts = new ArrayList<>();
     private String                  inputText;
     /**
      * Images being sent; reused for a resend of one failed image, so the list is cleared rather
@@ -225,17 +231,18 @@
                 // own adapter field is named with ChatWithActivity.this inside this class.
                 ChatWithModel model = (ChatWithModel) adapter.getData().get(position);
                 switch (view.getId()) {
-                    // Resending a failed message: the row goes back to the loading state, and
-                    // selectedModels holds only this model, so the callback's index 0 points at
-                    // its row.
+                    // Resending a failed message: the row goes back to the loading state first.
                     case R.id.iv_msg_send_err:
-                        selectedModels.clear();
-                        selectedModels.add(model);
                         model.isLoadFinish = 0;
                         ChatWithActivity.this.adapter.notifyItemChanged(position);
                         // Type 2 marks an image, whose content is a local path, so it is uploaded
                         // again; any other type is sent again as text.
                         if (2 == model.type) {
+                            // selectedModels holds only this model, so the callback's index 0
+                            // names it. A text resend leaves the list alone, as an upload may
+                            // still be using it.
+                            selectedModels.clear();
+                            selectedModels.add(model);
                             if (pictureImages != null) {
                                 pictureImages.clear();
                             } else {
@@ -244,7 +251,7 @@
                             pictureImages.add(new Folder.PictureImage(model.content, ""));
                             presenter2.postImages(pictureImages, chatWithModelId, true);
                         } else {
-                            presenter2.sendMessage(model, false, 0);
+                            sendText(model);
                         }
 
                         break;
@@ -490,26 +497,27 @@
     }
 
     @Override
-    public void onSendResult(Object obj, boolean success, String url, ChatWithModel model, int index) {
+    public void onSendResult(Object obj, boolean isImage, String url, ChatWithModel model, int index) {
         if (url.equals("/message/pm/send") || url.equals("/message/pm/postimage")) {
             // A conversation of fewer than 10 rows has no older page to pull, so refresh is turned
             // off after a send.
             if (adapter.getItemCount() < 10) {
                 swipeRefresh.setEnabled(false);
             }
-            // The index comes from the presenter call; both send paths in this class pass 0, and
-            // the image path relies on selectedModels having the same order as pictureImages.
-            int position = selectedModels.get(index).position;
-            // Skips the update if the saved position is beyond the current rows.
-            if (position < adapter.getItemCount()) {
-                ChatWithModel chatWithModel = adapter.getItem(position);
+            // Texts and images are indexed apart: a text by the index sendText gave it, an image
+            // by its place in pictureImages, whose order selectedModels shares.
+            ChatWithModel sent = isImage ? selectedModels.get(index) : sentTexts.get(index);
+            // The row is looked up now, because it may have moved since the message was sent.
+            int position = findRow(sent);
+            // Skips the update if the message is no longer in the list.
+            if (position >= 0) {
                 // Copies the load state that the presenter set on its model to the row in the
                 // list, then redraws only that row.
-                chatWithModel.isLoadFinish = model.isLoadFinish;
-                if (success) {
-                    chatWithModel.type = 2;
+                sent.isLoadFinish = model.isLoadFinish;
+                if (isImage) {
+                    sent.type = 2;
                 } else {
-                    chatWithModel.type = 0;
+                    sent.type = 0;
                     contentBinding.etUsername.setText("");
                 }
                 adapter.notifyItemChanged(position);
@@ -517,6 +525,31 @@
             contentBinding.etUsername.setText("");
             swipeRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Sends a text message, new or resent, under an index of its own, so that its result is not
+     * taken for the result of another send.
+     */
+    private void sendText(ChatWithModel model) {
+        int index = sentTexts.size();
+        sentTexts.add(model);
+        presenter2.sendMessage(model, false, index);
+    }
+
+    /**
+     * Returns the current list index of the given message, or -1 if it is not in the list. It
+     * compares references, as two messages may have the same content, and searches from the end,
+     * where a message just sent usually is.
+     */
+    private int findRow(ChatWithModel message) {
+        List<ChatWithModel> rows = adapter.getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean loadFinished;
@@ -560,12 +593,10 @@
                     model.ts = String.valueOf(System.currentTimeMillis() / 1000);
                     model.itemType = 2;
                     // The position is recorded before the row is added, so it equals the new row's
-                    // index.
+                    // index until an older page is put in front.
                     model.position = adapter.getData().size();
                     adapter.addData(model);
-                    selectedModels.clear();
-                    selectedModels.add(model);
-                    presenter2.sendMessage(model, false, 0);
+                    sendText(model);
                     contentBinding.rvList.smoothScrollToPosition(adapter.getData().size());
                 } else {
                     ToastUtils.show("请输入发送内容");
